Every time a relay box is bound or unbound, both lists on this screen are rebuilt from scratch and lose their scroll position. An operator working through a long order has to find the place again after each box. Bindings that are reloaded for the order on screen should refresh the lists where they stand, and a result without counts or boxes should still empty them. Opening another order should still start from the top. If the lists refresh while the delete confirmation is open, confirming must still remove the box that was tapped.

The lists are drawn at the end of every lookup. showBatteryCounts makes a new LinearLayoutManager and a new SkuCountAdapter each time it runs, and showBoxList does the same with a RelayBoxErrorAdapter. A RecyclerView keeps its scroll position in the layout manager and in the children it has laid out. Replacing both discards that position, so the list starts again at position 0.

This hurts because a lookup is not a rare event here. The unbind branches in updateData show a toast and then request the bindings again, and the bind branch does the same. An operator who binds or removes ten boxes therefore gets ten full rebuilds, each of which throws the box list back to its first header.

The count list has a further oddity. When orderBindRelayBoxInfoList is non-null and not empty, updateData calls showBatteryCounts once in the first if and again in the second, so one result creates two adapters and two layout managers. When the list is empty, a new adapter is created first and then cleared through the RecyclerView. I want a single call that covers every case, because the redraw rule should live in one function.

My approach is to remember the adapter that was created for the current order and to pass later results to it with setNewData. The file already uses setNewData on the SkuCountAdapter. The method belongs to BaseQuickAdapter, so it should serve RelayBoxErrorAdapter too; that this adapter is typed on BatteryMultiItem is probable, given that its constructor takes a list of them. Since setNewData notifies the RecyclerView and leaves the layout manager in place, the visible position survives the refresh.

The alternative is to keep the rebuild, save the first visible position and its offset beforehand, and restore them afterwards. That needs more state for two lists, discards every view holder on each scan, and has to correct a saved position that lies past the end of a shorter list. Computing a diff would give nicer animations, but it needs an identity for each battery and header that I would have to guess at. Reusing the adapter is the smallest step that fixes the cause.

The adapter must not live too long, though. init reads orderNo from the intent and probably runs again when the screen receives a different order. Today the first result for that order gets new adapters and so starts at the top. I keep this by setting both remembered adapters to null in init, inside the branch where orderNo is not empty. The RecyclerViews themselves are left alone there, so the old rows stay until the new result arrives, as they do now, and the toast branch for a missing number changes nothing.

Reusing views creates one real hazard. The delete confirmation reads childView.tag only when the operator confirms. The comment above confirmDialog says that the delete dialog does not block scans, so a bind can succeed and the list can reload while the question is still open. With a new adapter the tapped view is simply dropped with its tag intact. With a reused adapter, the same view can be bound to a different row in the meantime.

Suppose the operator taps delete on a box tagged "A", a scan then adds a box, and the refresh binds that view to "B". Confirming would send "B" to fetchOrderUnBindRelayBox and remove the wrong box. I therefore read the tag when the click arrives and let the confirm handler use that stored value. The cast to String stays in the confirm handler, so a child without a String tag still fails at the same moment as today, not earlier.

updateData needs restructuring so that there is one path per kind of result. At present it first asks whether b is non-null and not a GetOrderBindRelayBoxEntity, then nests further checks, and the unbind handling appears twice: once for other objects and once for null. A when on b with a branch for OrderBindBoxEntity, one for GetOrderBindRelayBoxEntity and an else expresses the same decision. Null lands in the else branch and still gives the "删除成功" toast, showLoading and a reload by orderNo. The smart cast also replaces the explicit cast of b.

Take a first result whose two generations hold 2 and 1 batteries. The flattened list has 5 items: header, battery, battery, header, battery. Say the operator scrolls so that the second header, at position 3, is at the top, and then removes the last battery. The next result might hold one generation with 2 batteries, which is 3 items. The present code shows them from position 0 because everything is new. The new code gives the 3 items to the existing adapter, and the layout manager, with none of its laid-out rows at a position that still exists, falls back to position 0 as well. If the second generation is still there after a different removal, the view stays around it.

Now take a result where orderBindRelayBoxInfoList is null and batteryGenerationList is empty. The present code clears the data of whatever adapters the RecyclerViews hold, and it does nothing if there are none. In the new code both functions receive an empty list, so existing adapters become empty through setNewData. If no adapter exists yet, an empty one is attached, which shows no rows. I use orEmpty() on the generations so that null and empty follow the same loop, and the old check with its separate clearing code becomes unnecessary.

The child click listener is installed once per adapter. It reads orderNo at confirmation time, as before, so it needs no renewal after a refresh. In showBoxList I prefer to return early when an adapter exists, because the listener block is long and would otherwise have to move inside a condition. That early return calls AppMethodBeat.o(109744) first so that the pairing with i holds. showBatteryCounts has no listener, so there a plain null check around the creation reads better. The comments that describe a fresh adapter on each call and a separate null result have to change with the code.

Nothing changes for code that opens the screen. The companion's start keeps its parameters, and the callers that pass an order number and the extra JSON get the same screen. The requests sent after each result also keep their order numbers and their type "6", so the server sees the same traffic as before. The only visible differences are the kept scroll position and the absence of a rebuild.

A test should feed updateData two GetOrderBindRelayBoxEntity results in a row and assert that both RecyclerViews hold the same adapter instances and the second result's data. It should then send a null list with no generations and expect both adapters to be empty, and run init for another order and expect new adapters on the next result. A further case should open the delete dialog, change the tag of the clicked view, confirm, and check that the unbind request carries the first tag. The scroll position itself is best checked on a device with a list longer than the screen.

@@ -7,7 +7,8 @@
  * reach netWorkError, which plays a matching sound and may offer a forced bind through a
  * confirmation dialog. The submitPending flag ties a bind request to the sound played for its
  * outcome, and the PickUpEntity JSON in the extraInfo extra supplies the order number used for
- * binding.
+ * binding. Reloads for the order on screen refill the adapters already shown, so both lists keep
+ * their scroll position.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.commonview
 
@@ -59,6 +60,15 @@
      */
     private var confirmDialog: MaterialDialog? = null
     /**
+     * Adapter of the battery count list for the current order. It is null until the first lookup
+     * result of that order has been shown, and is refilled by every later result.
+     */
+    private var skuCountAdapter: SkuCountAdapter? = null
+    /**
+     * Adapter of the box list for the current order, with the same lifetime as skuCountAdapter.
+     */
+    private var relayBoxAdapter: RelayBoxErrorAdapter? = null
+    /**
      * Order number from the launch intent, readable from outside but set only in init; it is empty
      * when the extra is missing. Unbind requests and most reloads use it.
      */
@@ -112,6 +122,10 @@
         // takes the toast branch below without loading data or wiring cameraScan.
         orderNo = intent?.extras?.getString("orderNumber") ?: ""
         if (orderNo.isNotEmpty()) {
+            // Forgetting the adapters makes the first result of this order build new ones, so its
+            // lists start at the top instead of at the previous order's scroll position.
+            skuCountAdapter = null
+            relayBoxAdapter = null
             showLoading()
             val request = GetOrderBindRelayBoxRequest(this)
             request.orderNo = orderNo
@@ -148,15 +162,15 @@
 
     /**
      * Single sink for successful responses, told apart by type: a GetOrderBindRelayBoxEntity
-     * redraws the lists, an OrderBindBoxEntity means a bind succeeded, and any other non-null
-     * result is handled as an unbind success. hideLoading runs first because each branch that
+     * refreshes the lists, an OrderBindBoxEntity means a bind succeeded, and any other result,
+     * null included, is handled as an unbind success. hideLoading runs first because each branch that
      * sends a follow-up request shows loading again.
      */
     override fun updateData(b: Any?) {
         AppMethodBeat.i(109739)
         hideLoading()
-        if (b != null && b !is GetOrderBindRelayBoxEntity) {
-            if (b is OrderBindBoxEntity) {
+        when (b) {
+            is OrderBindBoxEntity -> {
                 showLoading()
                 ToastMaster.showToast("添加成功")
                 var pickUpEntity =
@@ -176,30 +190,10 @@
                     AudioPlayer.play(this, "sounds/box_successful.mp3")
                 }
                 submitPending = false
-            } else {
-                ToastMaster.showToast("删除成功")
-                showLoading()
-                val request = GetOrderBindRelayBoxRequest(this)
-                request.orderNo = orderNo
-                request.type = "6"
-                netService.fetctGetOrderBindRelayBox(request)
-            }
-        } else {
-            if (b != null) {
-                b as GetOrderBindRelayBoxEntity
-                if (b.orderBindRelayBoxInfoList != null) {
-                    showBatteryCounts(b.orderBindRelayBoxInfoList!!)
-                }
-                // When the list is empty or null and a SkuCountAdapter already exists, that
-                // adapter is emptied and refreshed so stale counts disappear.
-                if (!(b.orderBindRelayBoxInfoList?.isEmpty() ?: false)
-                    && b.orderBindRelayBoxInfoList != null
-                ) {
-                    showBatteryCounts(b.orderBindRelayBoxInfoList ?: mutableListOf())
-                } else if (batteryCountRecyclerView.adapter is SkuCountAdapter) {
-                    (batteryCountRecyclerView.adapter as SkuCountAdapter).data.clear()
-                    (batteryCountRecyclerView.adapter as SkuCountAdapter).notifyDataSetChanged()
-                }
+            }
+            is GetOrderBindRelayBoxEntity -> {
+                // A null list is shown as an empty one, so stale counts disappear in both cases.
+                showBatteryCounts(b.orderBindRelayBoxInfoList ?: mutableListOf())
                 // The listener is set again on every lookup so the click captures the latest
                 // entity b. Mode 2 passes its bound SKU list as JSON together with orderNo and
                 // extraInfo.
@@ -218,37 +212,28 @@
                         AppMethodBeat.o(109733)
                     }
                 })
-                // With no generations the existing box-list adapter is emptied rather than
-                // replaced; before showBoxList has ever run, the type check fails and nothing
-                // happens.
-                if (b.batteryGenerationList == null || b.batteryGenerationList!!.isEmpty()) {
-                    if (boxCountRecyclerView.adapter is RelayBoxErrorAdapter) {
-                        (boxCountRecyclerView.adapter as RelayBoxErrorAdapter).data
-                            .clear()
-                        (boxCountRecyclerView.adapter as RelayBoxErrorAdapter).notifyDataSetChanged()
+                // Flattens the generations into one list: a type 1 header carrying
+                // batteryGeneration, followed by one type 3 item per battery. For example, two
+                // generations with 2 and 1 batteries give 5 items: header, battery, battery,
+                // header, battery. With no generations the list stays empty, which empties the
+                // box list on screen.
+                val bachList = mutableListOf<BatteryMultiItem>()
+                for (tempBach in b.batteryGenerationList.orEmpty()) {
+                    bachList.add(
+                        BatteryMultiItem(
+                            1,
+                            tempBach.batteryGeneration
+                        )
+                    )
+                    for (tempBatt in tempBach.relayBoxBatteryInfoList) {
+                        bachList.add(BatteryMultiItem(3, tempBatt))
                     }
-                } else {
-                    // Flattens the generations into one list: a type 1 header carrying
-                    // batteryGeneration, followed by one type 3 item per battery. For example, two
-                    // generations with 2 and 1 batteries give 5 items: header, battery, battery,
-                    // header, battery.
-                    var bachList = mutableListOf<BatteryMultiItem>()
-                    for (tempBach in b.batteryGenerationList!!) {
-                        bachList.add(
-                            BatteryMultiItem(
-                                1,
-                                tempBach.batteryGeneration
-                            )
-                        )
-                        for (tempBatt in tempBach.relayBoxBatteryInfoList) {
-                            bachList.add(BatteryMultiItem(3, tempBatt))
-                        }
-                    }
-                    showBoxList(bachList)
-                }
-            } else {
-                // A null result is handled the same way as an unbind success: a toast, then a
-                // reload by orderNo.
+                }
+                showBoxList(bachList)
+            }
+            else -> {
+                // An unbind succeeded, whether the result is null or some other object: a toast,
+                // then a reload by orderNo.
                 ToastMaster.showToast("删除成功")
                 showLoading()
                 val request = GetOrderBindRelayBoxRequest(this)
@@ -367,33 +352,49 @@
     }
 
     /**
-     * Creates a fresh layout manager and SkuCountAdapter on each call, replacing the old ones,
-     * then hands the list over with setNewData.
+     * Creates the layout manager and SkuCountAdapter on the first call for an order. Later calls
+     * only hand the new list to that adapter with setNewData, which keeps the scroll position.
      */
     private fun showBatteryCounts(list: List<SkuVOEntity>) {
         AppMethodBeat.i(109743)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        batteryCountRecyclerView.layoutManager = layoutManager
-        val adapter =
-            SkuCountAdapter(
-                this,
-                R.layout.battery_transport_apply_items_item
-            )
-        batteryCountRecyclerView.adapter = adapter
+        var adapter = skuCountAdapter
+        if (adapter == null) {
+            val layoutManager = LinearLayoutManager(this)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            batteryCountRecyclerView.layoutManager = layoutManager
+            adapter =
+                SkuCountAdapter(
+                    this,
+                    R.layout.battery_transport_apply_items_item
+                )
+            batteryCountRecyclerView.adapter = adapter
+            skuCountAdapter = adapter
+        }
         adapter.setNewData(list)
         AppMethodBeat.o(109743)
     }
 
+    /**
+     * Works like showBatteryCounts: the first call for an order creates the layout manager, the
+     * adapter and its click listener, and later calls only refill that adapter.
+     */
     private fun showBoxList(list: List<BatteryMultiItem>) {
         AppMethodBeat.i(109744)
+        val currentAdapter = relayBoxAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewData(list)
+            AppMethodBeat.o(109744)
+            return
+        }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         boxCountRecyclerView.layoutManager = layoutManager
         val adapter = RelayBoxErrorAdapter(list)
         boxCountRecyclerView.adapter = adapter
-        // A child click asks for confirmation, then unbinds the box whose number is the clicked
-        // view's tag. The cast requires the adapter to have tagged that child with a String.
+        relayBoxAdapter = adapter
+        // A child click asks for confirmation, then unbinds the box whose number was the clicked
+        // view's tag at the time of the click. The cast requires the adapter to have tagged that
+        // child with a String.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -401,6 +402,9 @@
                 position: Int
             ) {
                 AppMethodBeat.i(109732)
+                // Read now rather than on confirm: a scan may refresh the list while the dialog is
+                // open, and the reused view can then carry the number of another box.
+                val clickedTag = childView.tag
                 DialogFactory.createDialog(this@BatteryHandOverListCommonActivity,
                     "提示",
                     "确定删除此中转箱？",
@@ -414,7 +418,7 @@
                             request.orderNo = orderNo
                             // The unbind request carries orderNo but no type, unlike the lookup
                             // and bind requests.
-                            request.relayBoxNo = childView.tag as String
+                            request.relayBoxNo = clickedTag as String
                             netService.fetchOrderUnBindRelayBox(request)
                             AppMethodBeat.o(109729)
                         }
